The back-and-exit tests repeat the same "send a page command, then let the app settle for 300 ms" pair, and the LOGIN command is fetched from the example file through a long inline stream chain. If that line is missing, the test fails with a bare "No value present". Playing page commands and picking example lines should read plainly, and a missing example line should say what is missing.

Two steps recur in this class. The first is sending a page command and then pumping the looper. `loaded()` sends `WEB_APP_ON_LOAD` and calls `app.pump(300)`. The back test does the same with the LOGIN line, directly followed by `app.pump(300)`. The second is the LOGIN lookup itself: `Files.readAllLines(Paths.get("examples/login.jsonl"))`, a filter on the quoted command name and `findFirst().get()`, all on one line inside `app.send(...)`. The preceding comment has to explain what that line does because the expression doesn't say it. Every new scenario that plays another example command (a logout or a different login) would copy the chain again with a different file and name.

I want two small private helpers. One, `play`, sends a command and pumps for the same 300 ms. The other, `exampleLine`, returns the first line of a file under `examples` that contains the quoted command name. `loaded()` and the LOGIN step both go through `play`, and the LOGIN step becomes `play(app, exampleLine("login.jsonl", "LOGIN"))`. I could fold the lookup into `play` itself, but `loaded()` sends a literal command rather than an example line, so keeping them separate serves both callers. I'm leaving `navigate` and the back presses alone. The second back press is deliberately not followed by a pump before the click, so a combined back-and-pump helper would either change that timing or only cover one call.

Behaviour stays the same where the data is present. `Paths.get("examples", "login.jsonl")` resolves to the same relative path as `"examples/login.jsonl"`. The filter still matches `"\"LOGIN\""` because the helper builds the quotes around the given name. The first match is still the one taken. The only difference is the failure when no line names the command. Today `Optional.get()` throws `NoSuchElementException` with "No value present". With `orElseThrow`, the test fails with an `AssertionError` reading "no LOGIN line in examples/login.jsonl". That's still a failure, just one that names the cause, so no check gets looser. The helpers declare `throws Exception`, as `loaded()` already does, so I need no new import and don't have to guess which checked exceptions the driver's `send` or `pump` might declare.

Take login.jsonl with a LOGIN line as its third line. Both versions send exactly that third line and pump 300 ms before `getSData()` is checked against `SD-S0001-seed`. For a file without any LOGIN line, the current code stops with "No value present" and gives no hint of which file or command. The new code stops with the file and command named.

The comment above the LOGIN step still holds, since the helper picks the first line naming LOGIN in examples/login.jsonl. The restart test doesn't send commands, so it stays as it is. Its wait on the second `APP_STORAGE_INIT` uses `== 2` while `loaded()` uses `!isEmpty()`, and merging those into one helper would loosen one of them.

@@ -43,8 +43,7 @@
 
         // The LOGIN line is the first one in examples/login.jsonl that names LOGIN; its session
         // has to set SData to SD-S0001-seed.
-        app.send(Files.readAllLines(Paths.get("examples/login.jsonl")).stream().filter(l -> l.contains("\"LOGIN\"")).findFirst().get());
-        app.pump(300);
+        play(app, exampleLine("login.jsonl", "LOGIN"));
         assertEquals("SD-S0001-seed", Session.INSTANCE.getSData());
         app.activity().onBackPressed();
         // On the root, back shows a question; if no view with the yes text is shown, the screen
@@ -73,8 +72,21 @@
         AppDriver app = new AppDriver();
         app.launch();
         assertTrue(app.until(() -> !app.sentToPage("APP_STORAGE_INIT").isEmpty(), 8000));
-        app.send("{\"cmd\":\"WEB_APP_ON_LOAD\"}");
-        app.pump(300);
+        play(app, "{\"cmd\":\"WEB_APP_ON_LOAD\"}");
         return app;
     }
+
+    /** Sends one page command to the app and lets it handle the command. */
+    private static void play(AppDriver app, String command) throws Exception {
+        app.send(command);
+        app.pump(300);
+    }
+
+    /** The first line of examples/file that names cmd, as the page would send it. */
+    private static String exampleLine(String file, String cmd) throws Exception {
+        return Files.readAllLines(Paths.get("examples", file)).stream()
+                .filter(l -> l.contains("\"" + cmd + "\""))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no " + cmd + " line in examples/" + file));
+    }
 }
